Sending a station inventory log to the server takes three steps: the attachments, the log form and the material rows. If a later step fails, pressing upload again sends everything from the beginning, so the picture and video travel twice and the form is saved twice even though the server already accepted them. On a weak site connection that is slow and wasteful. Retrying the same, unchanged log while the screen is still open should continue with the step that failed. An edited log must still be sent in full, and so must a log that was already reported successfully.

`upload` builds three observables from the `log` it receives: `obsAnnex` from `ServerUtil.uploadAnnex`, `obsLog` from `uploadFormSaveForApp`, and `obsMaterials` from the local rows. It chains them so that each waits for the one before. A failure anywhere ends the chain, and `afterReport` does not run for that attempt. Nothing in the method records how far the chain came, so the next call with the same `log` builds the same three observables and runs them all again.

Take a log whose `pic_path` is `/pics/a.jpg`, and suppose the server returns `up/a.jpg` for it. The attachments succeed, the row is written with `up/a.jpg`, the form is accepted, and the material batch fails. On the second call the present lines send `/pics/a.jpg` again, save the form again and only then retry the batch. With the new lines the second call rewrites the row with `up/a.jpg` and goes straight to the batch. If the form had been the step that failed, the second call would send the form and the batch, but not the picture.

There is a second path into the same problem. The row is updated with the returned paths before the form goes out. If the view has since reloaded its list from the database, the log it hands back carries `up/a.jpg`, and the present code passes that server path to `uploadAnnex` as though it were a local file. I therefore want to recognise a retry in both shapes: the log as it was first passed in, and the same log with the returned paths in it. `covers` compares against both.

I keep the progress in the presenter, in a small private `UploadProgress` per unfinished log. The alternative that the code suggests is the local row, because the returned paths are stored there already. But a path in the row says nothing about whether the form went through, and recording that would need a new column in saved data. The cost of my choice is that progress ends with the presenter, and a fresh screen starts from the first step as it does now. I find that acceptable, because the usual retry probably comes right after the error on the same screen.

The harder question is when progress may be trusted. `log.copy(...)` with named arguments shows that `StationInventoryLog` is probably a data class, so `==` compares its fields. I store a snapshot made with `log.copy()`, because otherwise a caller that changed the object in place would be comparing it with itself. If any field differs, no entry matches and all three steps run. If equality turned out to be by identity, the snapshot would never match, and the behaviour would fall back to today's full upload for a log passed in again.

When an edited log starts over, `progressOf` also drops any older entry with the same `id`. Without that, a user could send version one, edit to version two, have its batch fail, and then edit back to version one. The old entry would claim that the form was already sent, while the server holds the form of version two. Entries for other ids stay, so a failure on one log is not forgotten because another one is uploaded in between.

The row update still runs on every attempt, even when the attachments are skipped. The view may save the log with its local paths before it calls `upload` again, and skipping the write would leave those paths in the row after a successful report. This brings in a threading point: a remembered result is emitted at once, on whatever thread subscribes. I put that branch on `Schedulers.io()` so that the database write does not depend on what `submit` does about threads.

Each step is marked finished when its value arrives. For the attachments that is the pair with both returned paths, and I assume that `uploadAnnex` emits a single pair per call, which still has to be checked. For the form it is the response after `handle()`, which probably turns a refusal by the server into an error, so a refused form stays unmarked. The form itself still receives the `log` that the caller passed, so the request content stays as it is. The material rows are never marked, because they are read from the database for each attempt and may have changed.

Once the batch answers, the entry is removed before `afterReport` is called. A deliberate second report of a log that already succeeded is therefore sent completely, as today. `upload` keeps its signature, and since the constructor is untouched, the generated factory, which calls it with the model and the view, still compiles.

Tests should use a model whose steps can fail on demand. A failed batch followed by the same log must give one attachment upload, one form and two batches. A failed form must give one attachment upload and two forms. Changing one field between attempts, or calling again after a success, must repeat all three steps. One more case should pass the log with the returned paths and check that `uploadAnnex` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Queries supplier inventory lists through the model for the view's updateData, and sends a log to
  * the server for reporting or auditing. Upload chains the attachments, a write of their returned
- * paths to the local log row, the log form, then the log's material rows. Errors from server calls
+ * paths to the local log row, the log form, then the log's material rows. While the presenter
+ * lives, a retry of an unchanged log skips the attachments and the form if they already went
+ * through. Errors from server calls
  * go to the injected RxErrorHandler through ErrorHandleSubscriber instead of the view callbacks.
  */
 package com.zenvevel.zjprj.materials.mvp.presenter
@@ -20,6 +22,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,6 +40,9 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Logs whose upload has started but not succeeded yet, at most one entry per log id.
+    private val mUnfinishedUploads = mutableListOf<UploadProgress>()
 
     fun getDataQuery(supplierId: String, keyword: String?) {
         mModel.getDataQuery(supplierId, keyword).loadFromDb(mRootView, this, true).subscribe { list, _ ->
@@ -56,28 +64,66 @@
         }
     }
 
+    // Calling this again with an unchanged log after a failure continues at the step that failed.
     fun upload(log: StationInventoryLog) {
-        // The first and second values of each emitted pair replace the log's picture and video
-        // paths below.
-        val obsAnnex = ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtInventoryMix")
+        val progress = progressOf(log)
+        val obsAnnex = annexStep(log, progress)
         val obsMaterials = mModel.getDataFromDb(log.id).toObservable().flatMap { mModel.uploadSaveBatch(it) }.handle()
-        val obsLog = mModel.uploadFormSaveForApp(log).handle()
+        val obsLog = formStep(log, progress)
         // Annexes first, then the log form, then the material batch
-        obsAnnex.flatMap { pair ->
-            mApplication.getStationInventoryLogDao().update(log.copy(pic_path = pair.first, video_path = pair.second))
-            // flatMap repeats the row update and the form upload for every pair emitted.
+        obsAnnex.flatMap { uploaded ->
+            // Written on every attempt, since the row may have been saved anew in between.
+            mApplication.getStationInventoryLogDao().update(uploaded)
+            // flatMap repeats the row update and the form step for every log emitted.
             obsLog
         }.concatMap {
-            // The form response is dropped; concatMap waits for it, so a failure earlier in the
+            // The form step's value is dropped; concatMap waits for it, so a failure earlier in the
             // chain means the batch is never sent.
             obsMaterials
         }.submit(mRootView, this).subscribe(object :
                 ErrorHandleSubscriber<IResponse>(mErrorHandler) {
             override fun onNext(response: IResponse) {
                 // Runs once per batch response, so any failing step skips afterReport.
+                mUnfinishedUploads.remove(progress)
                 mRootView.afterReport(log)
             }
         })
+    }
+
+    // Any change to the log since the failed attempt makes its upload start over.
+    private fun progressOf(log: StationInventoryLog): UploadProgress {
+        mUnfinishedUploads.find { it.covers(log) }?.let { return it }
+        mUnfinishedUploads.removeAll { it.log.id == log.id }
+        return UploadProgress(log.copy()).also { mUnfinishedUploads.add(it) }
+    }
+
+    private fun annexStep(log: StationInventoryLog, progress: UploadProgress): Observable<StationInventoryLog> {
+        val uploaded = progress.uploaded
+        if (uploaded != null) {
+            // Keeps the row update that follows off the main thread.
+            return Observable.just(uploaded).subscribeOn(Schedulers.io())
+        }
+        // The first and second values of the emitted pair are the new picture and video paths.
+        return ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtInventoryMix").map { pair ->
+            log.copy(pic_path = pair.first, video_path = pair.second).also { progress.uploaded = it }
+        }
+    }
+
+    private fun formStep(log: StationInventoryLog, progress: UploadProgress): Observable<Boolean> {
+        if (progress.formSent) return Observable.just(true)
+        return mModel.uploadFormSaveForApp(log).handle().map {
+            progress.formSent = true
+            true
+        }
+    }
+
+    private class UploadProgress(val log: StationInventoryLog) {
+        // The log with the returned annex paths, null until the annexes are uploaded.
+        @Volatile var uploaded: StationInventoryLog? = null
+        @Volatile var formSent = false
+
+        // The caller may hold the log as first passed in or as reloaded from the updated row.
+        fun covers(other: StationInventoryLog) = log == other || uploaded == other
     }
 
     fun auditMtInventory(log: StationInventoryLog) {
